Searching in a grouped list shuffles the groups. Without a filter the groups follow the order in which the loader lists them, but once text is entered the matching groups come back in an order that has nothing to do with that list. Even an empty filter can move them around, so users lose their place while typing. Search results should keep the groups in the same relative order as the unfiltered list, leaving out groups with no match. Which items match, and the single appearance of each group name, should stay as they are.

The search method walks dataMap.entrySet() and, for every group that ends up with at least one match, appends the corresponding GroupEntity to searchGroupList. So the order of searchGroupList is whatever order the map hands out its entries. dataMap is a HashMap according to the method's own comment, and that comment even admits that the kept groups do not follow groupEntitiesList. The list that does carry the intended order is only consulted at the very end, to find the GroupEntity whose name equals the current key.

A small example shows it. Say groupEntitiesList holds "C", "A", "B" in that order, with tasks named "Cabbage", "Kebab" and "Crab grass" respectively, and the filter is "ab". All three match. With the usual HashMap implementation these one-letter keys land in buckets in character order, so the present loop visits "A", "B", "C" and searchGroupList comes out as A, B, C. Nothing was filtered away, yet "C" has dropped from first to last. Driving the loop from groupEntitiesList gives C, A, B. With the filter "crab" only "B" survives, both today and afterwards.

The natural fix is to turn the nesting around: iterate over groupEntitiesList, look up each group's entities in dataMap by name, and append the GroupEntity already in hand when something matches. The order then follows from the loop itself, and the inner scan for a matching name is no longer needed. Making dataMap a LinkedHashMap would be a smaller change, but it would preserve insertion order into the map, which is only the display order as long as nobody sorts or rearranges groupEntitiesList separately. A subclass could also assign its own map. Sorting searchGroupList afterwards would work too, but it repairs an order that need not be lost in the first place.

Walking the list brings up two cases that walking the map hides. The first is a GroupEntity whose name has no entry in dataMap. Today such a group simply never appears in the results, because only map entries are visited. With the list in charge, dataMap.get returns null for it, so the loop has to skip it to keep that outcome and to avoid iterating over null.

The second is a name that occurs twice in groupEntitiesList. Map keys are unique and the present scan breaks at the first GroupEntity with an equal name, so a matching name shows up once, represented by its first occurrence. I keep that by skipping a name that searchDataMap already contains. If the first occurrence found no matches, the repeated one is scanned again and again finds none, so it adds nothing either.

The reverse mismatch, a key in dataMap with no GroupEntity, changes slightly inside. At present its matches stay in searchDataMap while no group for them enters searchGroupList. Afterwards they are not collected at all. I don't expect anyone to depend on such leftovers, since nothing in searchGroupList leads to them, but searchDataMap is probably reachable from subclasses, so it is worth a quick check in FieldsLoader, CropHistoryLoader and PoiLoader, which all extend this class.

Since each group is now handled once from start to finish, I collect its matches in a local dataList and store that list only if it is not empty. This replaces putting an empty list in the map up front, fetching it again for each item and removing it when nothing matched. The URI comparison keeps reading dataList, so an item whose URI is already among the group's results is still not added twice, and the name and task name comparisons keep their case-insensitive substring rule. The comment above the method has to change as well, because its remark about HashMap iteration order becomes false.

A test should use group names whose hash order differs from their list order, such as "C", "A", "B", and assert the exact sequence of searchGroupList after a filter that matches all of them, and after an empty filter. It should also drop a middle group and check that the remaining two keep their relative order. Two further cases are worth pinning down: a listed group without an entry in dataMap stays out of the results without an exception, and a repeated group name appears only once.

@@ -62,8 +62,9 @@
      * Matches by case-insensitive substring on the name of CommonHandbookEntity items or the task
      * name of TaskEntity items; other types never match, and an empty filter keeps every item of
      * those two types. An item whose URI is already in a group's results is not added twice. Empty
-     * groups are dropped, and kept groups enter searchGroupList in dataMap's HashMap iteration
-     * order, not groupEntitiesList order. Example: filter "ab" keeps a task named "Cabbage".
+     * groups are dropped, and kept groups enter searchGroupList in groupEntitiesList order, so the
+     * results line up with the unfiltered list. A group name listed more than once appears only
+     * once, at its first position. Example: filter "ab" keeps a task named "Cabbage".
      */
     public void search(String filter) {
         if (searchDataMap == null) {
@@ -74,12 +75,16 @@
         }
         searchDataMap.clear();
         searchGroupList.clear();
-        for (Map.Entry<String, List<T>> entry : dataMap.entrySet()) {
-            if (!searchDataMap.containsKey(entry.getKey())) {
-                searchDataMap.put(entry.getKey(), new ArrayList<T>());
+        // Walk the list rather than dataMap: only the list knows the display order.
+        for (GroupEntity groupEntity : groupEntitiesList) {
+            String groupName = groupEntity.getGroupName();
+            List<T> groupData = dataMap.get(groupName);
+            // Skip a group without stored entities and a repeated name that already has results.
+            if (groupData == null || searchDataMap.containsKey(groupName)) {
+                continue;
             }
-            for (T mapViewEntity : entry.getValue()) {
-                List<T> dataList = searchDataMap.get(entry.getKey());
+            List<T> dataList = new ArrayList<>();
+            for (T mapViewEntity : groupData) {
                 boolean isAdd = false;
                 for (T viewEntity : dataList) {
                     if (viewEntity.getUri().equals(mapViewEntity.getUri())) {
@@ -91,25 +96,20 @@
                     if(mapViewEntity instanceof CommonHandbookEntity) {
                         if (((CommonHandbookEntity)mapViewEntity).getName().toLowerCase()
                                 .contains(filter.toLowerCase())) {
-                            searchDataMap.get(entry.getKey()).add(mapViewEntity);
+                            dataList.add(mapViewEntity);
                         }
                     } else if(mapViewEntity instanceof TaskEntity) {
                         if (((TaskEntity)mapViewEntity).getTaskName().toLowerCase()
                                 .contains(filter.toLowerCase())) {
-                            searchDataMap.get(entry.getKey()).add(mapViewEntity);
+                            dataList.add(mapViewEntity);
                         }
                     }
                 }
             }
-            if (searchDataMap.get(entry.getKey()).size() == 0) {
-                searchDataMap.remove(entry.getKey());
-            } else {
-                for (GroupEntity groupEntity : groupEntitiesList) {
-                    if (groupEntity.getGroupName().equals(entry.getKey())) {
-                        searchGroupList.add(groupEntity);
-                        break;
-                    }
-                }
+            // Both collections are filled together, so every kept group has its children.
+            if (dataList.size() > 0) {
+                searchDataMap.put(groupName, dataList);
+                searchGroupList.add(groupEntity);
             }
         }
     }
